The review block on a POI screen stays hidden for good whenever the availability lookup reports back with anything other than a plain true or false. `onResult` casts the result to Boolean and unboxes it. A null result throws at the `if`, and any other object throws at the cast, both before the block is revealed. The user then loses the rate button and the read-reviews link on that screen.

When the answer is unknown, the block should still appear, with the neutral "rate the place" label and the read-reviews link available. True and false should behave exactly as they do today.

Today `onResult` does `Boolean ratingAvailable = (Boolean) data;` and then branches with `if (ratingAvailable)`. The comment above it admits the weakness: data must be a non-null Boolean, and anything else fails at the cast or at unboxing. The order of the statements makes the failure worse than a bad label. The cast and the unboxing come before both `readReviewsText.setVisibility(...)` and `reviewInclude.setVisibility(View.VISIBLE)`. So an exception in the first lines means the block the constructor hid with `View.GONE` is never shown again.

The method belongs to a Callback whose parameter is a plain Object. A lookup that fails or has nothing to say can reasonably deliver null or some non-Boolean value. Three fragment classes use this include, and in all of them the review panel is the only way to reach the rating and review dialogs. Losing it silently for an unknown answer is a real loss of function, not just a cosmetic one.

The fix is to decode the result instead of assuming its type. I compute two booleans:
- `ratingAvailable` from `Boolean.TRUE.equals(data)`, which is true only for a Boolean true.
- `answered` from `data instanceof Boolean`, which separates a real false from "no answer".

Neither expression can throw for any input, null included. After that, every path through the method reaches `reviewInclude.setVisibility(View.VISIBLE)`.

Next I have to decide what an unknown answer shows.
- **Button label:** I keep `R.string.Rate_the_place`, the label the false case already uses. It is the neutral wording, and it makes no claim that reviews exist.
- **Read-reviews link:** I keep it VISIBLE. Hiding it would assert there is nothing to read, which we do not know. Showing it costs at most an empty list in `ReviewListDialog`, and `onClick` already wraps that call in a try/catch reporting to `ExceptionReporter`.

So the visibility expression becomes `ratingAvailable || !answered ? View.VISIBLE : View.GONE`. That gives GONE only for a definite false.

I considered a simpler option: treat anything that is not true as false. It would also stop the crash. But it would hide the read link whenever the lookup failed, which is the same information loss in a milder form. I also considered logging the unexpected value through `ExceptionReporter`. That adds nothing to what the screen shows, and the task is about what the user gets, so I leave it out.

Worked examples:
- `onResult(Boolean.TRUE)`: today this sets `Rate_it`, makes the link VISIBLE and shows the block. With the new lines, `ratingAvailable` is true and `answered` is true, giving the same three effects.
- `onResult(Boolean.FALSE)`: today this sets `Rate_the_place`, makes the link GONE and shows the block. Now `ratingAvailable` is false and `answered` is true, so the link is still GONE, with the same result.
- `onResult(null)`: today this throws a NullPointerException at the `if`, and the block stays GONE. Now `ratingAvailable` is false and `answered` is false, so the button reads `Rate_the_place`, the link is VISIBLE and the block is shown.
- A string such as `"yes"`: today this throws a ClassCastException at the cast. Now it behaves like null.

Several things stay as they are:
- The constructor still hides the block and sets the link INVISIBLE until `onResult` runs. Its comment, that the link stays hidden until `onResult` chooses VISIBLE or GONE, remains true.
- The documented behaviour after `onComplete` is unchanged. Calling `onResult` on the cleared views still throws, because this task is about the result value, not about use after completion.
- The click handling and the fields other classes read are untouched.
- Callers construct the include the same way and pass the same results, so they see no difference for Boolean results.

Two comments become false and need rewriting:
- The file header says `onResult` "takes a Boolean". It should say that a non-Boolean result counts as unknown.
- The comment inside `onResult` describes the cast failing. It should instead describe the three outcomes: true, false, and unknown.

A test should pin down:
- the exact label and link visibility for TRUE and FALSE, to guard against regression;
- that null and an arbitrary object both leave `reviewInclude` VISIBLE, with `Rate_the_place` on the button and the link VISIBLE;
- that no exception escapes in either of those cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic review block of a POI screen as a Callback. The constructor hides the Yelp
  * block when the layout has one, keeps its own block hidden and hooks both clickable views to
- * onClick. onResult takes a Boolean, sets the rate button's label, shows or removes the
- * read-reviews text and reveals the block. A read click opens the review list dialog for the POI,
+ * onClick. onResult reads a Boolean (any other value, null included, counts as unknown), sets the
+ * rate button's label, shows or removes the read-reviews text and always reveals the block. A
+ * read click opens the review list dialog for the POI,
  * and a rate click opens one of two rating dialogs. onComplete drops the view references.
  */
 package com.velbevik.view.fragment.poidetail.review;
@@ -71,17 +72,19 @@
 
     @Override
     public final void onResult(Object data) {
-        // data must be a non-null Boolean; anything else fails at the cast or at unboxing in the
-        // if below.
-        Boolean ratingAvailable = (Boolean) data;
+        // A Boolean answers whether a rating is available. Any other value, null included, means
+        // the lookup gave no answer; the block must still be revealed rather than stay hidden.
+        boolean answered = data instanceof Boolean;
+        boolean ratingAvailable = Boolean.TRUE.equals(data);
         if (ratingAvailable) {
             rateItButton.setText(R.string.Rate_it);
         } else {
             rateItButton.setText(R.string.Rate_the_place);
         }
         // For true the button gets Rate_it and the text becomes visible; for false it gets
-        // Rate_the_place and the text is GONE, taking no space.
-        readReviewsText.setVisibility(ratingAvailable ? View.VISIBLE : View.GONE);
+        // Rate_the_place and the text is GONE, taking no space. With no answer the button gets
+        // Rate_the_place and the text stays visible, since reviews may still exist.
+        readReviewsText.setVisibility(ratingAvailable || !answered ? View.VISIBLE : View.GONE);
         reviewInclude.setVisibility(View.VISIBLE);
     }
 
